When system notifications are switched off for the app, the app message list says nothing about it, although the screen already queries that state as it opens. Users can miss parking and payment messages without knowing why. While notifications are off, the app message list should offer to take the user to the system settings, directly to the notification page where Android has one. The public message list should stay quiet. Once the user has answered or cancelled the offer, it should not return for a week, and it should disappear if notifications are turned on meanwhile.

The setup code in `initEveryOne` builds a `NotificationManagerCompat`, stores `areNotificationsEnabled()` in the local `isOpen`, and goes straight on to register the refresh listener. The answer is never acted on. With notifications on, `isOpen` is true and the list opens. With notifications off, `isOpen` is false and the list opens in exactly the same way, so a user who has blocked notifications gets no hint.

The other half of the need is also present. `openOsSetting` already knows how to open a system page for this package, and it was probably written for this purpose. What is missing is the step between the two: something that reads the state, asks the user, and then calls `openOsSetting`.

I want a dialog for that step. A banner above the list would be less intrusive, but it needs a new view in the layout and therefore work outside this class. Putting the hint into the empty-list text would reach only users who have no messages at all. `AlertDialog` comes from the same appcompat package as the `AppCompatActivity` that is already imported, so it brings in no new dependency.

The place of the check matters as much as the dialog. `initEveryOne` sets the screen up, whereas the notification state changes while the user is away in the system settings. `onResume` runs after every such trip and its override currently does nothing beyond calling super, so I move the check there and drop the two unused locals from the setup code. A fragment that is resumed but hidden must not raise a dialog over another screen, so the new function returns when `isHidden` is true, and `onHiddenChanged` repeats the check once the fragment is shown.

`onHiddenChanged` can in principle run before the fragment is resumed. In that case `onResume` follows and does the check anyway, so I call the function from `onHiddenChanged` only when `isResumed` is true. The call that restores the dark status-bar icons stays first in that branch and is not affected.

The message screen creates this fragment with an integer argument called "type", and more than one instance can be alive at once. Without a restriction, two instances could each put up the same dialog. I let only type 1, the app messages, ask, and I treat a missing argument as 1. The other type carries public messages, where a missed notification probably costs the user less.

Asking on every resume would be worse than not asking, so the answer has to be remembered. I store a timestamp in a small private `SharedPreferences` file and stay silent while less than `REMIND_INTERVAL` has passed. That constant is 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 milliseconds, or seven days. A flag kept in memory would be simpler, but it would be lost with the process and the user would be asked again after every cold start.

The timestamp is written when the user responds, not when the dialog appears. Both buttons write it, and so does the cancel listener, which covers the back key and a tap outside the dialog. If it were written at display time, a rotation that destroys the dialog before the user has read it would silence the reminder for a week. With the write tied to a response, the recreated fragment simply asks again.

Take a user with notifications off and no stored time. `getLong` returns 0, the difference is the whole current time in milliseconds, far above 604,800,000, and the dialog appears. If the user declines and comes back one day later, the difference is about 86,400,000, which lies inside the range from 0 up to but not including the interval, so nothing is shown. After eight days it is about 691,200,000 and the offer returns. Under the present lines all three visits look identical. If the device clock has been set back, the difference is negative and falls outside the range, so the user is asked once more instead of being blocked until the clock catches up.

A resume can also happen while the dialog is still open, for example when the user goes to the home screen and returns. I keep the dialog in a field so that a second one is not stacked on the first: if it is showing and notifications are still off, the function returns. If notifications have been enabled in the meantime, the function dismisses the dialog. `dismiss` does not trigger the cancel listener, so that path writes no timestamp. Should the user switch notifications off again later, the reminder can appear without a stale waiting period.

The same field is needed when the view goes away. A dialog that outlives its activity leaks its window, so I add an `onDestroyView` override that dismisses it and clears the reference before calling super. This also records no response, which is what the rotation case relies on.

`openOsSetting` needs attention because it now has a visible role. Its first condition compares `SDK_INT` with `Build.VERSION_CODES.BASE`, which is 1, so it is true on every device, and the `LOLLIPOP` branch can never run. Both branches do the same thing in any case: they open the application details page, from which the user still has to find the notification entry. From API 26 Android offers `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` and opens the notification page directly. I use that action from `Build.VERSION_CODES.O` upwards and keep the details page with its "package:" URI below it. On API 29, for example, the present code lands on the details page and the new code lands on the notification page, while on API 24 the destination is the same as before.

A test should pin down the decision, not the wording. With notifications disabled and type 1, resuming shows one dialog, and resuming again while it is open still leaves one. Declining and resuming shows none, and moving the stored time back by eight days brings it back. With notifications enabled, or with a type other than 1, no dialog appears. Enabling notifications while the dialog is open and then resuming closes it. For the positive button, the started intent should carry the notification action on API 26 and the details action on API 24.

Existing screens that run with notifications enabled notice nothing, because the function returns at its first condition with no dialog to dismiss. One thing still has to be checked on a device: if the host resumes this fragment in a pager while another page is in front, `isHidden` is false and the dialog could appear slightly early. That would be a matter of timing only, since the offer and the waiting period work the same way.

@@ -6,6 +6,8 @@
  * so `notifyDataSetChanged` redraws it. A tapped item opens its screen, then a read mark is sent
  * to the server, which leads to an `EventRefreshMessageNum` post. A reload is also triggered by
  * the `ACTION_PAY_SUCC` broadcast and by an `EventGetNotification` whose tag is `REFRESH_MSG`.
+ * While system notifications are off, the app-message list offers to open the system settings;
+ * after an answer it stays quiet for `REMIND_INTERVAL`.
  */
 package com.hikvision.carservice.ui.home
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
@@ -67,8 +70,19 @@
         val REFRESH_MSG = 10
         val READ_ALL_MSG = 3
 
+        // Preference file and key that hold the time of the last answer to the reminder.
+        private const val NOTIFICATION_SP = "app_message_notification"
+        private const val KEY_REMIND_TIME = "remind_time"
+
+        // Seven days in milliseconds.
+        private const val REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L
     }
     private var adapter: MessageAdapter? = null
+    /**
+     * The reminder shown by `remindNotification`; kept so that only one is open at a time and so
+     * that it can be closed together with the view.
+     */
+    private var notificationDialog: AlertDialog? = null
     /**
      * The 1-based page number of the next request: load-more raises it, refresh resets it to 1,
      * and a failed load-more lowers it again.
@@ -192,10 +206,6 @@
         // False keeps the list touchable while a refresh is running.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setDisableContentWhenRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-
-        var notification = NotificationManagerCompat.from(mActivity)
-        var isOpen = notification.areNotificationsEnabled()
-
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
@@ -430,22 +440,60 @@
     }
 
     /**
-     * Opens the system app-details settings page for this app, addressed by a "package:" URI built
-     * from the application's package name.
+     * Offers to open the system settings while notifications are off for this app. Only the
+     * app-message list (type 1) asks, and only when the last answer is at least
+     * `REMIND_INTERVAL` old.
+     */
+    private fun remindNotification() {
+        if (NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
+            // Notifications may have been turned on while the dialog was still open.
+            notificationDialog?.dismiss()
+            return
+        }
+
+        val type = arguments?.getInt("type", 1) ?: 1
+        if (type != 1 || isHidden || notificationDialog?.isShowing == true) {
+            return
+        }
+
+        val sp = mActivity.getSharedPreferences(NOTIFICATION_SP, Context.MODE_PRIVATE)
+        // A negative value means the clock was set back; the user is then asked again.
+        val passed = System.currentTimeMillis() - sp.getLong(KEY_REMIND_TIME, 0)
+        if (passed in 0 until REMIND_INTERVAL) {
+            return
+        }
+
+        // Saved on an answer, not on display, so a rotation does not count as an answer.
+        val saveTime = {
+            sp.edit().putLong(KEY_REMIND_TIME, System.currentTimeMillis()).apply()
+        }
+        notificationDialog = AlertDialog.Builder(mActivity)
+            .setTitle("开启消息通知")
+            .setMessage("系统通知已关闭，您可能会错过重要消息，是否前往设置开启？")
+            .setPositiveButton("去设置") { _, _ ->
+                saveTime()
+                openOsSetting()
+            }
+            .setNegativeButton("暂不") { _, _ -> saveTime() }
+            .setOnCancelListener { saveTime() }
+            .show()
+    }
+
+    /**
+     * Opens the system notification page of this app on Android 8.0 and later, and the app-details
+     * page, addressed by a "package:" URI, on older versions.
      */
     private fun openOsSetting() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            val i = Intent();
+        val packageName = mActivity.applicationContext.packageName
+        val i = Intent()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            i.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
             i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", mActivity.applicationContext.packageName, null)
-            startActivity(i.setData(uri))
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val i = Intent();
-            i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", mActivity.applicationContext.packageName, null)
-            startActivity(i.setData(uri))
-        }
+            i.data = Uri.fromParts("package", packageName, null)
+        }
+        startActivity(i)
     }
 
     /**
@@ -471,16 +519,28 @@
 
     override fun onResume() {
         super.onResume()
-
-    }
-
-    /**
-     * Re-applies dark status-bar icons each time the fragment is shown again through show/hide.
+        // Also runs on the way back from the system settings.
+        remindNotification()
+    }
+
+    override fun onDestroyView() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Re-applies dark status-bar icons and repeats the notification check each time the fragment
+     * is shown again through show/hide.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setStatusBarFontIconDark(true)
+            // Before the fragment is resumed, onResume does this check itself.
+            if (isResumed) {
+                remindNotification()
+            }
         }
     }
 
